When a container's style change takes its width or height from wrapping the content to filling the available space, or back, the change does not animate. The value is interpolated, but every frame between the two ends is ignored, so the container snaps at one end of the transition. We want the container to grow or shrink progressively between its wrapped and filled size, on both axes. Containers at rest in wrap, fill or unset mode must look as they do today. Any width or height value strictly between 0 and 1 should now affect the size.

The width and height that reach `getModifier` are animated floats that really stand for modes: 0 means wrap, 1 means fill, and `Float.MIN_VALUE` means unset. `updateTransitionData` runs `animateFloat` on them, so a style change from wrap to fill produces a whole series of values between 0 and 1. `getModifier` then matches only `0f` and `1f` exactly, and its own comment admits that a value such as 0.4 adds no width modifier for that frame.

The result is an animation that is computed and then thrown away. Going from wrap to fill, the container keeps roughly its wrapped size until the value reaches exactly 1, and then it jumps. Going back, it drops out of the filled size on the first frame after 1. The height `when` has the same two branches and therefore the same jump.

The obvious repair is to pass the in-between value to `fillMaxWidth(fraction)`, but that is wrong near the wrap end. It forces an exact size, so at 0.05 the container would collapse to a twentieth of the available width, however wide its content is, and then grow again. What I want is a size that starts at the content's own width and ends at the full width, with no dip in between.

Raising only the minimum constraint gives that. If the content is measured with a minimum of `fraction` times the maximum width, a fraction near 0 leaves it free to wrap, and a fraction near 1 leaves it almost no choice but to fill. Both ends meet the existing `0f` and `1f` branches without a visible step. I put this in two private `Modifier` extensions, `partialFillWidth` and `partialFillHeight`, because the layout code would clutter the two `when` blocks.

Each extension starts from the same call as the matching wrap branch, `wrapContentWidth(Alignment.Start)` or `wrapContentHeight(Alignment.Top)`. That call drops a minimum imposed by the parent and pins the content to the start or top if the parent insists on a larger box. Without it, a parent with a nonzero minimum would make content narrower than that minimum jump from the start edge to the middle of the box on the first frame after wrap.

Take a maximum width of 400 px, content that wraps at 100 px, and a parent with no minimum. At a value of 0.5, no width modifier applies at present, so the container measures 100 px. With the new branch the minimum is 200 px, so it measures 200 px. At 0.1 the minimum is only 40 px and the content stays at 100 px, so visible growth starts once the value passes 0.25. That short hold is the price of never going below the content's size, and I think it is the right trade.

An unbounded axis, such as the width inside a horizontally scrolling parent, has no space to take a fraction of. There the extension keeps the incoming minimum, and the content takes its own size. This also avoids multiplying the infinity marker in `constraints.maxWidth` into a meaningless minimum. Since `fillMaxWidth` does nothing under unbounded constraints either, the last frame agrees with the ones before it.

The new branch is `in 0f..1f` and comes after the exact matches, so 0 and 1 still take their old paths. Values outside that range still match nothing. The unset marker is a tiny positive float that would fall inside the range, but the surrounding `!= Float.MIN_VALUE` check already filters it out. A transition from unset to fill also becomes gradual; if the parent imposes a minimum, its first moving frame may differ slightly from the unset one, because the unset state honours that minimum and the wrap call does not.

One effect goes beyond animation: `getModifier` cannot tell a value in motion from one at rest. If a model ever returned a resting width of 0.4, it would be ignored today and would now give a minimum of 40 percent of the available width. The percentage sizes have their own separate animated values, so `getWidth` and `getHeight` probably return only the mode values, but that still has to be checked in the model. The two comments that say other values do nothing become false, so I reword them.

A test should compose a box of known content size inside a fixed-size parent and measure it with width values of 0, 0.1, 0.5 and 1. It should expect the wrapped width for the first two, half the parent for 0.5 and the full parent for 1. The same cases belong on the height axis, along with one unbounded parent, where 0.5 must give the content's own size. A parent with a nonzero minimum is worth a case too, to pin that the content stays at the start edge and is not stretched to that minimum.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp.Companion.Hairline
@@ -85,6 +86,7 @@
 import com.raltetia.core.uimodel.getUiThemeColor
 import com.raltetia.core.uimodel.getViewableItems
 import com.raltetia.core.uimodel.multiDimensionalBorder
+import kotlin.math.roundToInt
 
 /**
  * Converts nullable padding to a (start, top, end, bottom) vector so padding can be animated.
@@ -104,6 +106,37 @@
         PaddingValues(vector.v1.dp, vector.v2.dp, vector.v3.dp, vector.v4.dp)
     }
 )
+
+/**
+ * Sizes the content part of the way between wrapping its width and filling the available width.
+ * The given fraction of the maximum width becomes the minimum, so the content never gets narrower
+ * than its wrapped width. With an unbounded width the content keeps its own width.
+ */
+private fun Modifier.partialFillWidth(fraction: Float): Modifier = wrapContentWidth(Alignment.Start)
+    .layout { measurable, constraints ->
+        val minWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).roundToInt()
+        } else {
+            constraints.minWidth
+        }
+        val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+/**
+ * Height counterpart of partialFillWidth: the given fraction of the maximum height becomes the
+ * minimum, and with an unbounded height the content keeps its own height.
+ */
+private fun Modifier.partialFillHeight(fraction: Float): Modifier = wrapContentHeight(Alignment.Top)
+    .layout { measurable, constraints ->
+        val minHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction).roundToInt()
+        } else {
+            constraints.minHeight
+        }
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
 
 /**
  * Builds a transition keyed on styleState and derives one animated child per numeric or colour
@@ -224,8 +257,8 @@
         label = "percentageHeight",
         transitionSpec = { tween(animationDurationMillis) }
     )
-    // The width and height values act as mode flags in getModifier: 0 wraps the content, 1 fills
-    // the space, and other values are ignored.
+    // The width and height values act as modes in getModifier: 0 wraps the content and 1 fills the
+    // space. Values in between size the container between those two, so the change is gradual.
     val animateWidth = transition.animateFloat(
         targetValueByState = { currentStyleState -> stateFor(currentStyleState, Float.MIN_VALUE) { it.getWidth() } },
         label = "width",
@@ -565,8 +598,8 @@
     }
     // Float.MIN_VALUE marks an unset value
     if (modifierData.width != Float.MIN_VALUE) {
-        // Only exact 0 and 1 do anything. A mid-animation value such as 0.4 adds no width modifier
-        // for that frame.
+        // Exact 0 wraps and exact 1 fills. A mid-animation value such as 0.4 makes the container
+        // at least that fraction of the available width. Values outside 0 to 1 are ignored.
         when (modifierData.width) {
             0f -> {
                 modifier = modifier.then(
@@ -577,6 +610,12 @@
             1f -> {
                 modifier = modifier.then(
                     Modifier.fillMaxWidth()
+                )
+            }
+
+            in 0f..1f -> {
+                modifier = modifier.then(
+                    Modifier.partialFillWidth(modifierData.width)
                 )
             }
         }
@@ -592,6 +631,12 @@
             1f -> {
                 modifier = modifier.then(
                     Modifier.fillMaxHeight()
+                )
+            }
+
+            in 0f..1f -> {
+                modifier = modifier.then(
+                    Modifier.partialFillHeight(modifierData.height)
                 )
             }
         }
